When accepting the agreement fails, the bottom sheet has no way to say so. It stays open looking exactly as before, so the user cannot tell whether the tap did anything. Let a caller optionally supply a failure message, and show it in the sheet close to the accept button, announced to screen readers, with the button still usable for another try. The message and the button must stay in view however long the agreement text is; today a long text can take all the height and squeeze the button out. Existing calls must keep compiling unchanged.

The sheet communicates with its caller only through callbacks. It stays on screen for as long as the function is composed, and the caller hides it by reacting to onAccept or onDismiss. That works when accepting succeeds, because the caller stops composing the sheet. If the work behind onAccept fails, the sensible thing is to keep the sheet open so the user can try again, but the parameters carry nothing that describes a failure. The sheet then looks the same before and after the failed attempt.

The outcome of accepting is known only to the caller. onAccept returns Unit, and the real work behind it is probably asynchronous, so wrapping the call in a try block inside the sheet would catch almost nothing useful. The failure has to come back in as state, which is also how the sheet already treats its own visibility. I therefore want an optional errorMessage parameter of type String?, with null meaning that there is nothing to report.

A string is a better fit here than a Boolean. With a Boolean the sheet would have to choose its own wording, and it cannot distinguish a lost connection from a rejected request. The caller can, and it can supply text that is already localised. Placing the parameter last, after modifier, with a default of null means that existing calls compile as they are, whether they pass arguments by position or by name.

Where the message goes matters as much as its existence. Appending it to the scrolling agreement text would hide it below the fold in exactly the case where the text is long. It belongs between the agreement text and the button, outside the scrolling part, so that it sits next to the control the user has just tapped.

That position exposes a layout problem which already exists. The agreement Text uses verticalScroll but has no weight, and a Column measures its unweighted children in order, giving each one whatever height is left. A tall scrolling text accepts all of that height, so the 12dp spacer and the button after it are left with nothing. A message placed there would disappear in the same way. Giving the text weight(1f, fill = false) makes the Column measure the other children first and hand the text the remainder. The fill = false part is needed because a short agreement should still produce a short sheet, not one stretched to the full height.

As an example, suppose 500dp remain when the Column reaches the agreement text, the text needs 2000dp, and the button wants 48dp. Today the text takes all 500dp and the button gets 0dp. With the weight, the spacer takes 12dp and the button 48dp, so the text scrolls inside 440dp. With a one-line message at normal font scale, the message takes 40dp, which is a 20sp line plus 10dp of padding above and below, and its own spacer takes another 12dp. The text then scrolls inside 388dp, and both the message and the button are visible.

The message needs a condition beyond not being null. When isAgreementEnabled is false, the button calls onDismiss and there is no accept action that could have failed, so a message about one would be confusing. A blank string would draw an empty coloured box, which is worse than showing nothing. I reduce both cases to null once, at the top of the function. For example, "No connection" with the flag true is shown, the same text with the flag false is not, and "" is never shown. The consequence is that a caller that forwards an empty exception message still gets silence, so callers should supply real text.

For colours I prefer the theme's errorContainer and onErrorContainer pair over error-coloured text directly on the sheet. The agreement text takes its colour from LogoColors, so the sheet is styled apart from the Material theme, and I cannot assume that the theme's error colour contrasts well with the sheet's background. The container pair is designed to be readable together, whatever lies behind it. If the app does not customise these two roles, the Material defaults apply, which is acceptable, though a designer may want to look at the result.

Sighted users will see the box appear, but a screen reader user whose focus is on the button would not notice it. Marking the message as a polite live region lets the accessibility service announce it without interrupting current speech. One limit follows from this: if a second attempt fails with identical text and the caller never cleared the first message, nothing changes in the composition and nothing is announced again. The comment at the top of the file should therefore recommend passing null when the next attempt starts.

The message itself must not be able to cause the squeeze that the weight cures. It is measured before the button, so an extremely long string could again use up the height. I cap it at four lines with an ellipsis, which is plenty for a sentence or two of explanation. A second scrolling area inside the sheet would avoid the cut, but two adjacent scrolling regions are awkward to use for something that should be brief.

The button keeps its existing rule, onAccept when the flag is true and onDismiss otherwise, so tapping it again after a failure is the retry. A separate retry callback would only duplicate onAccept. I also do not clear the message inside the sheet on tap, because hiding it locally would need a second copy of state that could disagree with what the caller passes.

Compose UI tests should pin down a few behaviours. With no message, nothing extra is shown. With a message and the flag true, the message is displayed and the button still calls onAccept. With the flag false, or with a blank string, no message appears. With an agreement far taller than the screen, the button is displayed both with and without a message. With a short agreement, the sheet should still wrap its content, which guards the fill = false choice.

@@ -4,6 +4,11 @@
  * that button does: it either accepts through onAccept or only dismisses through onDismiss. The
  * close icon and the sheet's own dismiss request both go to onDismiss. The sheet stays on screen
  * for as long as this function is composed, so the caller hides it by reacting to the callbacks.
+ *
+ * A caller whose accept attempt fails can keep the sheet composed and pass errorMessage. It is then
+ * shown between the agreement text and the button, and stays in view while the agreement scrolls.
+ * The sheet never clears the message itself, so the caller should pass null when the next attempt
+ * starts. The accept button stays usable, which makes it the retry button as well.
  */
 package tw.com.ralderio.onehr1.view.company.logo.components
 
@@ -21,7 +26,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -30,8 +37,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import tw.com.ralderio.onehr1.R
@@ -44,7 +55,13 @@
     onDismiss: () -> Unit,
     onAccept: () -> Unit,
     modifier: Modifier = Modifier,
+    errorMessage: String? = null,
 ) {
+    // Without the accept button there is no accept attempt that could have failed, so a message is
+    // only used while the agreement can be accepted. A blank message counts as no message, because
+    // it would draw an empty box.
+    val acceptError = errorMessage?.takeIf { isAgreementEnabled && it.isNotBlank() }
+
     // Setting skipPartiallyExpanded to true makes the sheet open straight to its expanded height,
     // with no half-open resting point in between.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -100,10 +117,13 @@
             Spacer(Modifier.height(24.dp))
 
             // verticalScroll lets agreement text that is taller than the space the sheet gives it
-            // be scrolled, rather than cut off.
+            // be scrolled, rather than cut off. The weight makes the Column measure the error
+            // message and the button first, so a long agreement cannot push them out of the sheet.
+            // With fill set to false, a short agreement still takes only the height it needs.
             Text(
                 text = stringResource(R.string.company_logo_agreement_content),
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
                     .verticalScroll(rememberScrollState()),
                 color = LogoColors.title,
@@ -112,6 +132,14 @@
             )
 
             Spacer(Modifier.height(12.dp))
+
+            // The message sits outside the scrolling text and right above the button, so it is
+            // visible at the place where the user has just tapped.
+            if (acceptError != null) {
+                AgreementErrorMessage(message = acceptError)
+
+                Spacer(Modifier.height(12.dp))
+            }
 
             // The label and the action switch together. When the flag is true, the accept label
             // calls onAccept. When it is false, the OK label calls onDismiss, so the sheet only
@@ -129,3 +157,34 @@
         }
     }
 }
+
+/*
+ * Shows why the last accept attempt failed. The box uses the theme's error container colours as a
+ * pair, so the text stays readable whatever background the sheet has.
+ */
+@Composable
+private fun AgreementErrorMessage(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(8.dp),
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer
+    ) {
+        // The live region lets a screen reader announce the message when it appears, without the
+        // user having to move focus away from the button. The line limit keeps a very long message
+        // from taking the height that the button needs.
+        Text(
+            text = message,
+            modifier = Modifier
+                .padding(horizontal = 12.dp, vertical = 10.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 4
+        )
+    }
+}
